When a column refreshes, the ads and the first page of news are requested together. If the ads answer after the news, they are only stored, so the reader sees a page without ads, or with those from an earlier refresh. Ads that arrive late should appear in the rows already loaded, at the usual spacing, replacing any old ones. A column with no news loaded should stay as it is. Ads put back when a later page loads should also carry their ad id, as first-page ads do, so that taps on them are reported against the right ad.

The refresh listener calls getAdv() and then getData(1), and neither waits for the other. The comment there already admits the consequence: the first page may be laid out with the previous ads or with none. When the ad response comes in, getAdv does nothing beyond assigning advData, so whatever rows exist at that moment stay as they were. The ads are in memory, but nothing triggers a layout that would use them.

The obvious alternative is to chain the requests and ask for news only once the ads have answered. I don't want that. News is what the reader came for, and a slow or failing ad request would then hold it back. Leaving the requests parallel and letting the ad response repair the rows keeps news as fast as it is today.

So the ad success callback gets a second step. After storing advData it goes to the UI thread, stops if lists is empty, drops the rows of type 66, inserts the ads afresh and passes lists to the adapter. I use runOnUiThread because the HTTP callbacks probably aren't guaranteed to arrive on the main thread, and both the adapter and lists should be touched only there. If the fragment is already detached, getActivity() gives null and the surrounding catch prints the exception, after advData has been stored as before.

The placement rule currently lives in two copies, one for page 1 and one for later pages. A third copy for the late case would be asking for drift, and drift has already happened: the page-1 copy sets the ad's id, while the later-page copy sets type, title, image and address but no id. The tap handler passes newsDto.getId() to clickAdvise, so a tap on one of those re-inserted ads reports an id that was never set, most likely null. Moving the loop into one private method, insertAdv, serves all three callers and fixes that difference as well.

Take 10 news items, a spacing of 2 and 5 ads that answer after the news. Under the present lines page 1 finds advData null, skips the insertion and shows 10 rows, and the late response leaves it at 10. With the new step the same response puts ads at indexes 2, 5, 8 and 11, giving 14 rows. The fifth ad is skipped because its check needs the list to be longer than 15. That is exactly what page 1 produces when the ads come first, so arrival order no longer decides the result.

A second case is a repeat refresh. Say the rows were laid out with three old ads, so there are 13, and the late answer holds a single ad. Today the three old ones stay on screen. Under the new lines they are taken out, which leaves 10, and the one ad goes in at index 2, for 11 rows. I walk the list backwards while removing, so that taking out a row doesn't shift one I haven't looked at yet. An answer with an empty ad list clears the old ads and inserts nothing, which seems right because the server has said there are none.

If the ads answer first on the very first load, lists is still empty, the new step returns at once and page 1 then inserts them as it does today. On a later refresh, ads that win the race are briefly placed into the old rows before page 1 replaces the list. That costs one extra redraw, and if the news request then fails, the old news carries the current ads. I accept both rather than add state to track which response is outstanding.

A late layout does move content: rows below the first insertion point slide down while someone may be reading. That comes with showing the ads at all once the news is up, and it happens at most once per ad response.

Two comments need attention. The one in the refresh listener should say that the rows are laid out again when the ads arrive, and the one in the tap handler credits the type 66 rows to getData, which won't hold once insertAdv creates them. The worked explanation of the indexes moves along with the loop.

A test should answer the news first and the ads second, and check both the row count and the ad indexes. It should also cover ads first, a refresh with fewer ads than before, an empty ad list, and the id of an ad re-inserted by a later page. An existing column test waits for exactly 10 rows and then 14 after loading more. Those counts probably mean it serves no ads, in which case the new step doesn't disturb them, but I'd confirm that before relying on it.

@@ -157,6 +157,20 @@
                     AdviseListDto homeData = mNewsGson.fromJson(ret, AdviseListDto.class);
                     if (homeData != null  && homeData.getList() != null ){
                         advData = homeData.getList();
+                        // The news may already be loaded, so its rows are laid out with these ads.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lists.size() == 0) return;
+                                for (int i = lists.size() - 1; i >= 0; i--) {
+                                    if (66 == lists.get(i).getType()){
+                                        lists.remove(i);
+                                    }
+                                }
+                                insertAdv();
+                                myHomeAdapter.setNewData(lists);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,6 +194,28 @@
 
         });
 
+    }
+
+    /**
+     * Puts ad i at index advPostion*(i+1)+i of lists, which counts the ads already inserted, and
+     * only while the list is longer than advPostion*(i+1)+(i+1). With 10 news, spacing 2 and 5 ads:
+     * indexes 2, 5, 8 and 11 are used, and the fifth ad is skipped because 14 is not greater than 15.
+     */
+    private void insertAdv() {
+        for (int i = 0; i < advData.size(); i++) {
+            int i2 = (i+1) * (advPostion);
+            int i3 = i2 + (i+1);
+            if (lists.size() > i3){
+                NewsDto dto = new NewsDto();
+                dto.setType(66);
+                // The id set here is what clickAdvise reports when this ad is tapped.
+                dto.setId(advData.get(i).getId()+"");
+                dto.setTitle(advData.get(i).getTitle());
+                dto.setAdviseImage(advData.get(i).getImageUrl());
+                dto.setAdviseUrl(advData.get(i).getAddress());
+                lists.add(advPostion * (i+1) + i ,dto);
+            }
+        }
     }
 
     /**
@@ -239,26 +275,7 @@
                                     lists = mNewsVideoData.getList();
                                     // 添加广告
                                     if (advData != null && advData.size() > 0){
-                                        // Ad i goes to index advPostion*(i+1)+i, which counts the
-                                        // ads already inserted, and only while the list is longer
-                                        // than advPostion*(i+1)+(i+1). With 10 news, spacing 2 and
-                                        // 5 ads: indexes 2, 5, 8 and 11 are used, and the fifth ad
-                                        // is skipped because 14 is not greater than 15.
-                                        for (int i = 0; i < advData.size(); i++) {
-                                            int i2 = (i+1) * (advPostion);
-                                            int i3 = i2 + (i+1);
-                                            if (lists.size() > i3){
-                                                NewsDto dto = new NewsDto();
-                                                dto.setType(66);
-                                                // The id set here is what clickAdvise reports when
-                                                // this ad is tapped.
-                                                dto.setId(advData.get(i).getId()+"");
-                                                dto.setTitle(advData.get(i).getTitle());
-                                                dto.setAdviseImage(advData.get(i).getImageUrl());
-                                                dto.setAdviseUrl(advData.get(i).getAddress());
-                                                lists.add(advPostion * (i+1) + i ,dto);
-                                            }
-                                        }
+                                        insertAdv();
                                     }
                                     myHomeAdapter.setNewData(lists);
                                 } else {
@@ -280,18 +297,7 @@
                                         // back at the same formula positions across the whole
                                         // list.
                                         lists.addAll(mNewsVideoData.getList());
-                                        for (int i = 0; i < advData.size(); i++) {
-                                            int i2 = (i+1) * (advPostion);
-                                            int i3 = i2 + (i+1);
-                                            if (lists.size() > i3){
-                                                NewsDto dto = new NewsDto();
-                                                dto.setType(66);
-                                                dto.setTitle(advData.get(i).getTitle());
-                                                dto.setAdviseImage(advData.get(i).getImageUrl());
-                                                dto.setAdviseUrl(advData.get(i).getAddress());
-                                                lists.add( advPostion * (i+1) + i ,dto);
-                                            }
-                                        }
+                                        insertAdv();
                                         myHomeAdapter.setNewData(lists);
                                         myHomeAdapter.notifyDataSetChanged();
                                     }else {
@@ -400,7 +406,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                     // The news request does not wait for the ads, so the first page may be laid
-                    // out with the previous ads or with none.
+                    // out with the previous ads or with none; getAdv lays the rows out again when
+                    // the ads arrive.
                     getAdv();
                     getData(1);
                 }
@@ -435,7 +442,7 @@
         @Override
         public void onItemClick(NewMyHomeAdapter adapter, View view, int position) {
             NewsDto newsDto = adapter.getItem(position);
-            // Type 66 marks the ad entries inserted by getData.
+            // Type 66 marks the ad entries inserted by insertAdv.
             if (66 == newsDto.getType()){
                 clickAdvise(newsDto.getId());
                 String name = newsDto.getAdviseUrl();
